The offer cards always show the favorite button and always wire it to the listener. Some screens that reuse this list cannot let people save offers, yet they have no way to hide the control: the card still shows the heart and still forwards taps to onFavoriteClick. Screens need to be able to turn the favorite control off, either up front or while the list is on screen, and have the cards follow at once. Existing callers that build the adapter from a listener alone must keep getting the favorite button, exactly as they do now.

Today the full bind in onBindViewHolder sets two things for the favorite control, always and without condition. It picks ic_favorite_filled or ic_add_favorite from offer.favorite, puts that on favoriteButton, and attaches a click listener to favoriteContainer that calls listener.onFavoriteClick with the offer id. The payload branch, reached when getChangePayload reports a favorite flip, redraws the same icon. No state in the adapter can suppress any of this, so every list built on this adapter offers favoriting whether or not the screen supports it.

What I want is an adapter-level switch. It is on by default, it can be set when the adapter is built, and it can be changed later. While it is off, every card hides the favorite container and the listener's onFavoriteClick is never reached from a card.

For construction I keep the existing one-argument constructor and have it delegate to a new two-argument one with true. The fragment builds the adapter from a listener alone, so it keeps today's behavior without any change. The new constructor stores the flag before setHasStableIds runs. Stable ids do not depend on the flag, since getItemId still hashes offerId.

For runtime changes I add setFavoritesEnabled and a matching isFavoritesEnabled. When the value changes, the setter calls notifyItemRangeChanged(0, getItemCount()) with no payload. A notification without payload makes RecyclerView do a full bind, so the cards on screen pick up the new visibility without the caller submitting a new list. If the value is unchanged, the setter returns early so no rows are rebound for nothing.

I also considered putting the flag into the diff machinery, for example by giving OfferDiffCallback a reference to it and having getChangePayload skip the favorite key. The callback is a static nested class built in the constructor before the field is set. Also, the diff only runs on list submission, so it could not react to a runtime toggle anyway. Keeping the diff callback unchanged and filtering in the bind is simpler, and the diff result stays the same whatever the flag is.

The full bind needs care because of recycling. A holder that was bound while favorites were off has its container set to GONE. If favorites are later switched on, or the same holder is reused after a rebind, the container must be set back to VISIBLE explicitly, or it stays hidden. So the enabled path sets VISIBLE first, then the icon, then the click listener. The disabled path sets GONE and clears the container's click listener with null, so a stale lambda holding an old offer cannot fire. With the view gone it could not be tapped anyway, but dropping the reference is cleaner. The item click listener and the image loading stay where they are and do not depend on the flag.

The payload branch becomes an else-if on the flag. When favorites are off and a favorite flip arrives, the branch does nothing. The icon it would redraw sits inside a hidden container, and the next full bind after favorites come back on sets the icon from the current item anyway. I considered still updating the icon while hidden so it is already right when revealed. That would be wasted work, because enabling goes through a full bind that sets it again.

Here is one example. An offer has favorite true, and the adapter is built with favorites off. Under the present code the card shows ic_favorite_filled, and tapping the container calls onFavoriteClick with that offer's id. Under the new code the container is GONE and has no click listener. Tapping the card body still calls onOfferClick with the offer, as before. If the screen then calls setFavoritesEnabled(true), every bound row gets a full bind: the container becomes VISIBLE, the icon is ic_favorite_filled, and the listener is attached again.

Here is a second example. Favorites are off, and a new list arrives where one offer's favorite goes from false to true. getChangePayload still returns a Bundle with favorite set to true, so RecyclerView calls the payload overload with a non-empty list. Today that sets ic_favorite_filled. With the change, the else-if is false and nothing happens, so the container stays hidden. With favorites on, the same input gives exactly today's result.

Comments have to follow. The header comment says a payload bind only redraws the icon, and the comment above the payloads check says only the icon needs redrawing. Both need to say that this applies only while the control is shown. The listener interface gets a short note that onFavoriteClick is not called while favorites are off. Implementations such as OffersGroupActionHandler need no change, because the interface's method set is the same. Code elsewhere that reads offersGroupAdapter.listener directly keeps working, because the field stays public and final under the same name.

The new field is a plain boolean, not final, because the setter changes it. Binding and notifications happen on the main thread, so I see no need for volatile. I need an import for android.view.View to use VISIBLE and GONE. Everything else the change calls is already in use in this class or comes from View or RecyclerView's adapter base: setVisibility, setOnClickListener, notifyItemRangeChanged and getItemCount.

A test should cover several cases. With the one-argument constructor, a bound card has a visible container and a click forwards the offer id. With favorites off, the container is GONE, a click reaches no listener, and a favorite payload leaves the view untouched. Toggling on and off triggers a rebind, and a holder first bound with favorites off becomes visible after they are enabled. Calling the setter with the current value should not notify.

@@ -2,11 +2,14 @@
  * Binds UIOffer items into offer cards and forwards taps to an OfferActionListener. The diff
  * callback decides whether a change needs a full bind or only a favorite payload. A full bind sets
  * the image, the icon and both click listeners. A payload bind only redraws the favorite icon.
+ * The favorite control can be switched off for screens where offers cannot be saved; the cards
+ * then hide it and a payload bind has nothing to redraw.
  * Item ids are derived from the offer id so that they stay stable across list updates.
  */
 package com.veldario.offers.ui.offergroup;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -24,13 +27,36 @@
 
 public final class OffersGroupAdapter extends ListAdapterBase<UIOffer> {
     public final OfferActionListener listener;
+    // When false, cards hide the favorite control and never call onFavoriteClick.
+    private boolean favoritesEnabled;
 
     public OffersGroupAdapter(OfferActionListener listener) {
+        this(listener, true);
+    }
+
+    public OffersGroupAdapter(OfferActionListener listener, boolean favoritesEnabled) {
         super(new OfferDiffCallback());
         this.listener = listener;
+        this.favoritesEnabled = favoritesEnabled;
         // Stable ids make RecyclerView rely on getItemId below, so the same offer keeps its id
         // across submitted lists.
         setHasStableIds(true);
+    }
+
+    /**
+     * Shows or hides the favorite control on every card. Bound rows get a full rebind, so the
+     * change takes effect without submitting a new list.
+     */
+    public void setFavoritesEnabled(boolean enabled) {
+        if (favoritesEnabled == enabled) {
+            return;
+        }
+        favoritesEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isFavoritesEnabled() {
+        return favoritesEnabled;
     }
 
     @Override
@@ -51,7 +77,8 @@
             List<Object> payloads) {
         OfferCardBindingBase binding = (OfferCardBindingBase) holder.binding;
         // An empty payload list means a full bind. A non-empty one comes from getChangePayload,
-        // which only reports favorite flips, so only the icon needs redrawing.
+        // which only reports favorite flips, so only the icon needs redrawing, and only while
+        // the favorite control is shown.
         if (payloads.isEmpty()) {
             // Runs the base class bind before the card-specific steps below.
             onBindViewHolder(holder, position);
@@ -60,9 +87,18 @@
             // them with listeners for the new item.
             holder.itemView.setOnClickListener(v -> listener.onOfferClick(offer));
             CoilImageViewExtensionsKt.loadUrl(binding.cardImage, offer.imageUrl);
-            binding.favoriteButton.setImageResource(offer.favorite ? R.drawable.ic_favorite_filled : R.drawable.ic_add_favorite);
-            binding.favoriteContainer.setOnClickListener(v -> listener.onFavoriteClick(offer.offerId));
-        } else {
+            if (favoritesEnabled) {
+                // A recycled card may have been bound while favorites were off, so the
+                // container is made visible again before it is filled.
+                binding.favoriteContainer.setVisibility(View.VISIBLE);
+                binding.favoriteButton.setImageResource(offer.favorite ? R.drawable.ic_favorite_filled : R.drawable.ic_add_favorite);
+                binding.favoriteContainer.setOnClickListener(v -> listener.onFavoriteClick(offer.offerId));
+            } else {
+                binding.favoriteContainer.setVisibility(View.GONE);
+                binding.favoriteContainer.setOnClickListener(null);
+            }
+        } else if (favoritesEnabled) {
+            // With favorites off the control stays hidden, so a favorite payload is ignored.
             UIOffer offer = getItem(position);
             binding.favoriteButton.setImageResource(
                 offer.favorite ? R.drawable.ic_favorite_filled : R.drawable.ic_add_favorite
@@ -110,6 +146,7 @@
     public interface OfferActionListener {
         void onOfferClick(UIOffer offer);
 
+        // Never called while the adapter has favorites switched off.
         void onFavoriteClick(String offerId);
     }
 }
